PlayerErrorView shows different text and a different reload button for the same failure, depending on whether it is the direct cause of Player.PlayerException or sits inside an ExoPlaybackException. A wrapped 404 asks the viewer to reload a video that has expired, a wrapped 401 or 403 never says that authorisation has expired, and wrapped Volley connection errors and unsupported DRM get only the general message. An UnsupportedDrmException with an unrecognised reason sets no message at all. Wrapped failures should be presented exactly like direct ones, and every failure should set a message and a button state.

The view's job is to turn a Throwable into two things: a message and a decision about the reload button. For a Player.PlayerException the present code takes throwable.cause and tests its type. A direct HttpDataSource.InvalidResponseCodeException is handled well, because its responseCode is inspected: 401 and 403 give the auth-expired text with reload, 404 gives the video-expired text without reload, and everything else gives the network text with reload.

The trouble starts when that cause is an ExoPlaybackException. That branch asks only whether cause.cause is an HttpDataSource.HttpDataSourceException. InvalidResponseCodeException is a subclass of it, so every HTTP status passes the test and receives player_network_error_message with the reload button. The status code is available one level down, but nobody reads it. This matters because ExoPlayer normally reports a failed load as an ExoPlaybackException around the data source error, so the wrapped shape is probably the common one.

Take a PlayerException whose cause is an ExoPlaybackException, whose own cause is an InvalidResponseCodeException with responseCode 404. Today the viewer sees the network message and a visible reload button, which can only fail again. With the change, the wrapper is stripped first, the 404 arm is reached, and the viewer sees player_video_expired_error_message with the button GONE. With 403 in the same position, the button stays visible but the text changes from the network message to player_auth_expired_error_message. With 500, the result is the network message with reload, both before and after.

The else side of the same branch loses information too. A TimeoutError or NoConnectionError inside an ExoPlaybackException gives player_error_message without reload, although the same object as a direct cause gives the network message with reload. An UnsupportedDrmException with REASON_UNSUPPORTED_SCHEME also falls to the general text when wrapped. All of these come from one cause: the wrapper is treated as a kind of failure of its own, with a reduced set of rules, instead of as packaging around the real failure.

I could add the status arms to the ExoPlaybackException branch, but that would copy the 401, 403 and 404 rules and leave two tables to keep in step. I prefer to remove the wrapper before the type tests and let one set of branches serve both shapes. The small function underlyingCause does this: it returns its argument unless that is an ExoPlaybackException, in which case it continues with the cause of that exception. The dedicated branch then has nothing left to do and can go.

I keep the unwrapping narrow on purpose. Walking to the deepest cause of any exception would be wrong here, because an HttpDataSourceException usually carries an IOException of its own. Going past it would lose the type that selects the network message. Only ExoPlaybackException is pure packaging for this view, so only that type is skipped. An HTTP or DRM error buried under some other exception type still ends in the general message, as it does today.

An ExoPlaybackException without a cause needs a check. Today its cause.cause is null, the HTTP test fails, and player_error_message appears without reload. After the change underlyingCause returns null, no type test matches, and the else branch gives the same message with the same hidden button. A PlayerException with a null cause also reaches that branch, exactly as before. One ExoPlaybackException inside another is unlikely, but the recursion handles it at no extra cost, and tailrec turns it into a loop.

The second gap is in the DRM branch. The when over cause.reason has arms for REASON_UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR and no else, and because it is used as a statement the compiler accepts that. With any other reason, setErrorMessage is never called, so the text and button keep whatever state they already had. An else arm that gives the general message without reload covers REASON_INSTANTIATION_ERROR with its present result and any unknown reason as well.

I would rather have the compiler guard against that second gap than rely on attention. So I separate choosing from showing: errorFor returns a value, and bind applies it to the two child views. Once the nested when blocks are expressions that must produce a result, a missing else no longer compiles. A branch that forgets to decide cannot slip in again.

The returned value is a private enum, ErrorDisplay, which holds a string resource and a reloadable flag. An enum fits because each message is already tied to one button state throughout the branches: the network and auth-expired texts always come with reload, and the limit, video-expired, DRM and general texts never do. At present that pairing is repeated at every setErrorMessage call, and a typo in one of them would go unnoticed. A plain data holder would also work, but it would let a branch invent a new combination. With the enum, the policy is stated once and the branches only name the case.

The order of the tests has to stay as it is. InvalidResponseCodeException must still come before the general HttpDataSourceException, otherwise the status codes would be lost again. The two StreamCheckTask exceptions are still matched on the outer throwable with their current texts and no reload button. A throwable that is none of the known types, including a bare ExoPlaybackException passed straight to bind, still ends in the unknown-error branch. I leave that last case alone, because the inconsistency concerns what PlayerException carries.

For callers nothing changes in shape. Two player classes create the view with PlayerErrorView(context) and configure it in an apply block, and both the constructor and the signature of bind stay the same. Everything new is private. The explanation at the top of the source has to follow, since it says that branches end in setErrorMessage and describes only one level of unwrapping. The remark about which cases may reload belongs with ErrorDisplay now, because that is where the choice is made.

A test should bind each failure twice, once directly under PlayerException and once inside an ExoPlaybackException, and require the same text and button visibility. The useful inputs are the codes 401, 403, 404 and 500, a plain HttpDataSourceException, TimeoutError, NoConnectionError, and UnsupportedDrmException with both known reasons. It should also cover an ExoPlaybackException around an unrelated exception such as IllegalStateException, which must keep the general message without reload. Finally, it should bind a network error and then an UnsupportedDrmException with an unknown reason to the same view, and check that the general message replaces the network text and that the reload button disappears.

@@ -1,9 +1,9 @@
 /*
  * Maps a playback failure to a message resource and decides whether the reload button is shown.
- * bind checks the stream-check limit exceptions first, then unwraps a Player.PlayerException and
- * branches on the type of its cause. Each branch that matches ends in setErrorMessage, which sets
- * the text and the button visibility together. The reload listener is set separately and stays
- * attached while the button is hidden.
+ * errorFor checks the stream-check limit exceptions first, then unwraps a Player.PlayerException,
+ * along with any ExoPlaybackException inside it, and branches on the type of the underlying cause.
+ * Every branch yields an ErrorDisplay, which pairs the text with the button visibility, and bind
+ * applies it. The reload listener is set separately and stays attached while the button is hidden.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.view
 
@@ -30,6 +30,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Everything the view can show. Only network-type and auth-expiry errors offer the reload
+     * button; the limit, video-expired, DRM and general errors hide it.
+     */
+    private enum class ErrorDisplay(@StringRes val messageResId: Int, val reloadable: Boolean) {
+        CONCURRENCY_LIMIT(R.string.concurrency_limit, reloadable = false),
+        DEVICE_REGISTRATION_LIMIT(R.string.device_registration_limit, reloadable = false),
+        NETWORK(R.string.player_network_error_message, reloadable = true),
+        AUTH_EXPIRED(R.string.player_auth_expired_error_message, reloadable = true),
+        VIDEO_EXPIRED(R.string.player_video_expired_error_message, reloadable = false),
+        UNSUPPORTED_DRM(R.string.player_unsupported_drm_error_message, reloadable = false),
+        PLAYBACK_FAILED(R.string.player_error_message, reloadable = false)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.error_player, this)
         this.orientation = VERTICAL
@@ -49,22 +63,27 @@
     }
 
     fun bind(throwable: Throwable) {
-        // Only network-type and auth-expiry cases show the reload button; the limit, 404, DRM and
-        // unknown-error cases hide it.
-        when (throwable) {
+        val error = errorFor(throwable)
+        messageView.setText(error.messageResId)
+        // GONE rather than INVISIBLE, so a hidden button frees its space in the centered column.
+        reloadButton.visibility = if (error.reloadable) View.VISIBLE else View.GONE
+    }
+
+    private fun errorFor(throwable: Throwable): ErrorDisplay {
+        return when (throwable) {
             is StreamCheckTask.ConcurrencyLimitExceededException -> {
-                setErrorMessage(R.string.concurrency_limit, reloadable = false)
+                ErrorDisplay.CONCURRENCY_LIMIT
             }
             is StreamCheckTask.DeviceCountLimitExceededException -> {
-                setErrorMessage(R.string.device_registration_limit, reloadable = false)
+                ErrorDisplay.DEVICE_REGISTRATION_LIMIT
             }
             is Player.PlayerException -> {
-                // The wrapped cause, not the PlayerException itself, selects the message; a null
-                // cause falls to the else branch.
-                val cause = throwable.cause
+                // The underlying cause, not the PlayerException or an ExoPlaybackException around
+                // it, selects the message; a null cause falls to the else branch.
+                val cause = underlyingCause(throwable.cause)
                 when {
                     cause is TimeoutError || cause is NoConnectionError -> {
-                        setErrorMessage(R.string.player_network_error_message, reloadable = true)
+                        ErrorDisplay.NETWORK
                     }
                     // This check comes before the general HttpDataSourceException branch. In
                     // ExoPlayer, InvalidResponseCodeException is a subclass of it, so swapping the
@@ -74,47 +93,37 @@
                         // shows the video-expired message without it, and a 500 falls to else with
                         // the network message and reload.
                         when (cause.responseCode) {
-                            401, 403 -> setErrorMessage(R.string.player_auth_expired_error_message, reloadable = true)
-                            404 -> setErrorMessage(R.string.player_video_expired_error_message, reloadable = false)
-                            502, 503 -> setErrorMessage(R.string.player_network_error_message, reloadable = true)
-                            else -> setErrorMessage(R.string.player_network_error_message, reloadable = true)
+                            401, 403 -> ErrorDisplay.AUTH_EXPIRED
+                            404 -> ErrorDisplay.VIDEO_EXPIRED
+                            502, 503 -> ErrorDisplay.NETWORK
+                            else -> ErrorDisplay.NETWORK
                         }
                     }
                     cause is HttpDataSource.HttpDataSourceException -> {
-                        setErrorMessage(R.string.player_network_error_message, reloadable = true)
-                    }
-                    cause is ExoPlaybackException -> {
-                        // Only an ExoPlaybackException whose own cause is an HTTP data source
-                        // failure counts as a network error; any other playback failure is final.
-                        if (cause.cause is HttpDataSource.HttpDataSourceException) {
-                            setErrorMessage(R.string.player_network_error_message, reloadable = true)
-                        } else {
-                            setErrorMessage(R.string.player_error_message, reloadable = false)
-                        }
+                        ErrorDisplay.NETWORK
                     }
                     cause is UnsupportedDrmException -> {
                         when (cause.reason) {
-                            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ->
-                                setErrorMessage(R.string.player_unsupported_drm_error_message, reloadable = false)
-                            UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
-                                setErrorMessage(R.string.player_error_message, reloadable = false)
+                            UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> ErrorDisplay.UNSUPPORTED_DRM
+                            // REASON_INSTANTIATION_ERROR and any reason not known here.
+                            else -> ErrorDisplay.PLAYBACK_FAILED
                         }
                     }
                     else -> {
-                        setErrorMessage(R.string.player_error_message, reloadable = false)
+                        ErrorDisplay.PLAYBACK_FAILED
                     }
                 }
             }
             else -> {
                 // unknown error
-                setErrorMessage(R.string.player_error_message, reloadable = false)
+                ErrorDisplay.PLAYBACK_FAILED
             }
         }
     }
 
-    private fun setErrorMessage(@StringRes resId: Int, reloadable: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button frees its space in the centered column.
-        messageView.setText(resId)
-        reloadButton.visibility = if (reloadable) View.VISIBLE else View.GONE
+    private tailrec fun underlyingCause(cause: Throwable?): Throwable? {
+        // Only ExoPlaybackException is skipped. Other types, such as HttpDataSourceException, may
+        // have a cause of their own but are themselves what errorFor branches on.
+        return if (cause is ExoPlaybackException) underlyingCause(cause.cause) else cause
     }
 }
